DeviceChecker can only answer for the hardware it happens to run on. Its manufacturer and system property answers come straight from the platform, so nobody can ask what it would say about a phone from another maker, one that reports no manufacturer, or one that has a given property set. The rules that tell devices apart therefore can't be checked without owning each device. Make it possible, within the package, to get the same answers for a described device. The shared instance must keep describing the running device, and existing callers must see no difference.

DeviceChecker mixes two jobs. One is deciding: is this manufacturer the configured one, does its name contain a tag, is there a value for a property. The other is fetching the facts those decisions rest on. The fetching is hard-wired: isManufacturer, isAlternateManufacturer and containsManufacturerTag each begin by copying Build.MANUFACTURER into a local, and readProperty goes directly to SystemPropReader.getInstance(). The decisions are the interesting part, and they can't be reached without the platform supplying the inputs.

That matters because the rules differ in small ways that are easy to break. Two of the manufacturer checks use equalsIgnoreCase, called on the configured name, while the third uses a case-sensitive contains behind an isEmpty check. The comments explain why a null manufacturer is harmless in each style. Nothing but those comments protects that reasoning, since a device with a null manufacturer is not something a developer can conveniently produce.

What I want is one seam through which both kinds of fact arrive. I add a small package-private interface, DeviceSource, with getManufacturer and getProperty, and give each checker a final source field. The running device becomes one implementation of it, RUNNING_DEVICE, which returns Build.MANUFACTURER and delegates to SystemPropReader exactly as readProperty does today. The three manufacturer checks and readProperty then ask the source, and their comparisons stay as they are.

A simpler variant would be to pass the manufacturer to the constructor as a string and keep only the properties behind an interface. I prefer not to, because it changes when the manufacturer is read: today it is read on each call, and that variant would freeze it at construction. Build.MANUFACTURER probably never changes within a process, but keeping the read inside getManufacturer means I don't have to depend on that. It also keeps the two facts about one device together, so a test can't describe half a device and silently take the other half from the host.

Another option is to add parameters to the checks, something like isManufacturer(String). That would spread the choice of device over every call and still leave the property lookup tied to SystemPropReader. Making the checks overridable is worse again: they are final, and a subclass that replaces a check no longer exercises the rule I want to pin down. Swapping the source leaves the real decision code running.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one with no arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, and getInstance itself relies on it through new DeviceChecker(). I therefore declare the public no-argument constructor explicitly and have it delegate with RUNNING_DEVICE. The constructor with a source stays package-private, because the need is inside this package and a public one would be a promise to support more than that.

Laziness is the other thing to preserve. SystemPropReader.getInstance() is currently called only when a property is asked for, not when the checker is created. If the source held a reader obtained at construction, creating the singleton would pull the reader in early, possibly before it is ready. RUNNING_DEVICE calls getInstance() inside getProperty, so both creating a checker and initialising the class read nothing.

Take a device whose manufacturer is null. Under the present lines isManufacturer evaluates the configured name's equalsIgnoreCase(null), which is false, but only a host whose Build.MANUFACTURER is null takes that path. With a source whose getManufacturer returns null, the same expression runs on any host and its condition is false. containsManufacturerTag is similar: for null or "" the isEmpty test fails the condition before contains is reached, and a source returning "" now gets there on demand.

For properties, suppose a source returns "1" for whatever name it is given. Today readProperty returns what SystemPropReader holds on the host, so "1" appears only if the host has it. A checker built over that source gets "1" from readProperty, and one built over a source that returns null gets null, which the class treats as a missing property. On the running device, readProperty still passes its argument unchanged to SystemPropReader and hands back the result, so the answer is the same as before.

The singleton must not become a place where a fake device can leak in. I don't offer a setter or a version of getInstance that takes a source, because the instance lives in a static field and one test could then alter answers for everything after it. ImmersiveHelper obtains its checker through DeviceChecker.getInstance(), and that call keeps its signature and still yields a checker over the running device. A checker built over another source is a separate object and never reaches sInstance.

A few comments would otherwise go stale. The header calls the class a singleton and says it compares Build.MANUFACTURER, which describes only the shared instance once other checkers can exist. The comment in isManufacturer speaks of a null Build.MANUFACTURER, and the value now comes from the source. I also say at getInstance that the shared checker always describes the running device, since that is now a distinction worth stating. The fixed-value helper calls next to the reads, such as buildKey and fetchToken, stay where they are because they have no bearing on this.

Tests should pin down that a null manufacturer makes all three manufacturer checks false without throwing, and that an empty one makes containsManufacturerTag false. They should also cover both property checks with sources that return a value, an empty string and null, and confirm that building such a checker leaves getInstance() returning the same object as before. One caution is that TextUtils comes from the Android framework, so these tests still need an environment with a working implementation of it. What they no longer need is a particular phone.

@@ -1,6 +1,7 @@
 /*
- * A singleton that answers questions about the device. Two methods report whether a system
- * property read through SystemPropReader is non-empty. Three compare Build.MANUFACTURER with
+ * Answers questions about a device. The shared instance describes the device the code runs on,
+ * read through Build.MANUFACTURER and SystemPropReader; a checker can also be built over another
+ * source. Two methods report whether a property is non-empty. Three compare the manufacturer with
  * configured names: two by case-insensitive equality and one by case-sensitive substring. The
  * property and name strings come from StringDecryptor, and the static helpers return fixed values
  * that change no result.
@@ -19,12 +20,54 @@
      */
     private static DeviceChecker sInstance;
 
+    /**
+     * Where a checker gets its facts. Both methods may return null, which the checks treat as an
+     * unknown manufacturer or a missing property.
+     */
+    interface DeviceSource {
+        String getManufacturer();
+
+        String getProperty(String name);
+    }
+
+    /**
+     * The device the code runs on. Both values are looked up on every call, so creating a checker
+     * reads nothing.
+     */
+    private static final DeviceSource RUNNING_DEVICE = new DeviceSource() {
+        @Override
+        public String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        @Override
+        public String getProperty(String name) {
+            return SystemPropReader.getInstance().getProperty(name);
+        }
+    };
+
+    private final DeviceSource source;
+
+    /**
+     * Answers for the device the code runs on.
+     */
+    public DeviceChecker() {
+        this(RUNNING_DEVICE);
+    }
+
+    /**
+     * Answers for the device that the given source describes. The shared instance is not affected.
+     */
+    DeviceChecker(DeviceSource source) {
+        this.source = source;
+    }
+
     public static boolean checkFlags(boolean first, boolean second) {
         return true;
     }
 
     private String readProperty(String str) {
-        return SystemPropReader.getInstance().getProperty(str);
+        return source.getProperty(str);
     }
 
     public static double measure(float first, long second, long third) {
@@ -39,6 +82,8 @@
     }
 
     /**
+     * Returns the shared checker, which always describes the device the code runs on.
+     *
      * Double-checked locking. The outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the outer check from each creating an
      * instance.
@@ -68,9 +113,9 @@
     }
 
     public final boolean isManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = source.getManufacturer();
         buildKey(0.7264659049329593d);
-        // Calling equalsIgnoreCase on the configured name means a null Build.MANUFACTURER gives
+        // Calling equalsIgnoreCase on the configured name means a null manufacturer gives
         // false instead of throwing.
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
@@ -85,7 +130,7 @@
     }
 
     public final boolean isAlternateManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = source.getManufacturer();
         fetchToken(-1724342949, "");
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
@@ -94,7 +139,7 @@
     }
 
     public final boolean containsManufacturerTag() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = source.getManufacturer();
         buildKey(0.7036056310145805d);
         // The isEmpty check guards contains against a null manufacturer; the match is
         // case-sensitive and may occur anywhere in the string.
